Switching between top-level destinations, such as bottom tabs, needs Navigation options that save the state of the tab being left and restore the state of the tab being entered. Today the shared option builders can save popped state, but none of them restores it, so callers must assemble the combination by hand. Provide ready-made options for such a switch within a given graph, including graphs whose start destination is itself a graph. Existing builders must keep their behaviour.

POP_UP_TO_BUILDER sets saveState to true, so destinations popped with it keep their state for later. That state only comes back if a later navigation sets restoreState, and NAV_OPTIONS_BUILDER sets nothing but launchSingleTop. A caller who combines the two can therefore save a tab's state but still lands on a fresh copy of that tab when returning to it. The caller also has to work out which destination to pop up to.

I want one value that takes a NavGraph and gives back a complete NavOptionsBuilder block. It has to take the graph because the pop target depends on it, so a fixed block in the style of NAV_OPTIONS_BUILDER cannot do the job. Setting restoreState inside NAV_OPTIONS_BUILDER itself would be shorter, but it would change the result for everyone who already passes that builder, and it would still not pop anything. The new block passes POP_UP_TO_BUILDER to popUpTo, so the saving half stays defined in one place, and sets launchSingleTop and restoreState next to it.

The pop target needs some care. findStartDestination goes down one level only: for a graph it looks up the node with the startDestinationId, and for anything else it gives null. If a root graph with id 1 starts at a nested graph with id 2, and that graph starts at a screen with id 3, one call gives the nested graph 2. I repeat the step with generateSequence until it gives null and take the last element, so the options pop up to 3. In a flat graph whose start is a plain screen with id 2, the sequence ends after that screen and the target is 2. For either graph, NAV_OPTIONS_BUILDER on its own still gives launchSingleTop as true, with no pop and no restore.

The sequence starts with the graph itself, so last() always has an element. If the start id matches no node, the target falls back to the graph's own id instead of throwing. The lookup runs inside the returned block, so a start destination that changes between obtaining the options and navigating is still respected. Two graphs that each resolve to the other as their start would make the walk endless, but such a graph has no usable start screen anyway, so I leave that case alone.

Tests should build the options for a flat graph and for a nested one, and check that popUpToId is the innermost screen in both, 2 and 3 in my examples. They should also check that the single-top, save-state and restore-state flags are all true, and that a graph with an unresolvable start id uses its own id. One more check should confirm that NAV_OPTIONS_BUILDER still leaves restoreState off. The comment on POP_UP_TO_BUILDER can now point to the value that performs the restore.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Keeps the state of popped destinations so that it can be restored later.
+     * Keeps the state of popped destinations so that it can be restored later, as the options
+     * from TAB_OPTIONS_BUILDER do.
      */
     val POP_UP_TO_BUILDER: PopUpToBuilder.() -> Unit = { saveState = true }
 
@@ -137,6 +138,13 @@
      * Avoids a second copy when the target is already on top of the back stack.
      */
     val NAV_OPTIONS_BUILDER: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+
+    /**
+     * Gives options for switching between the top-level destinations of a graph. They pop up to
+     * the graph's start destination and save what they pop, avoid a second copy of the target,
+     * and restore the state that an earlier switch saved for the target.
+     */
+    val TAB_OPTIONS_BUILDER: (NavGraph) -> (NavOptionsBuilder.() -> Unit) = ::tabOptions
 
     val PARENT_VIEW_RESOLVER_B: (View) -> View? = ::parentView
 
@@ -178,6 +186,20 @@
     private fun findStartDestination(destination: NavDestination): NavDestination? =
         if (destination is NavGraph) destination.findNode(destination.startDestinationId, true) else null
 
+    /**
+     * Follows start destinations through nested graphs down to the last one that can be found.
+     * Gives the graph itself when its own start destination cannot be found.
+     */
+    private fun innermostStartDestination(graph: NavGraph): NavDestination =
+        generateSequence<NavDestination>(graph, ::findStartDestination).last()
+
+    // Looks up the start destination when the block runs, so a later change of the start id counts.
+    private fun tabOptions(graph: NavGraph): NavOptionsBuilder.() -> Unit = {
+        popUpTo(innermostStartDestination(graph).id, POP_UP_TO_BUILDER)
+        launchSingleTop = true
+        restoreState = true
+    }
+
     private fun selectComparableKey(stackFrame: VideoTimeBean): Comparable<*>? = stackFrame.type
 
     private fun selectComparableKey2(stackFrame: VideoTimeBean): Comparable<*>? =
